A field with a mask or a regex already works out on every change whether its value is complete, but it only passes the answer to the callback. A screen that wants to tell the user about a half-typed value has to remember that answer, watch the focus and set the error itself. Let a screen give the field a message for this case. The field should show it when the user leaves an unacceptable value, and drop it once the value is acceptable. Empty fields count as acceptable unless marked required. A submit button needs the same check on demand. Fields without such a message must look as they do now.

The field computes validity in two places and uses it in neither. The mask watcher ends with `onTextChanged(result.extracted, result.isFilled)`, and the regex watcher ends with `onTextEnteredListener(value, value.matches(pattern))`. In both cases the boolean goes to the caller. The line under the field is driven only by `errorText` and `helperText`, so a rejected value leaves no trace there unless the screen calls `setErrorText`.

That leaves the awkward part to each screen. An error on the first keystroke would be wrong, because every value is incomplete while it is being typed. The natural moment is when the focus leaves, and nothing in the `init` block listens for that: it only sets the orientation. The number cart screen, for instance, puts a mask on its phone field and calls `setErrorText` from its own state.

I want the message to be separate from `errorText`. The simpler idea is to have the field call `setErrorText` on itself, but then two owners write one property. A screen that clears its own error with null would wipe the field's message, and the field would wipe a server error as soon as the value became complete. With a separate `invalidText`, each side clears only what it has set. The screen's error goes first, because it can know things that a pattern cannot.

An optional message parameter on `setMaskWatcher` and `setRegexWatcher` is another possibility. Their trailing lambdas would keep compiling, but the same two options would appear twice, and changing the message would mean installing the watcher again. One `setInvalidText(text, isRequired)` serves both kinds of watcher and follows the shape of the other text setters.

The check needs a rule that can run at any time, not just the last answer a watcher produced. Text may be set before the watcher is installed, and then no answer exists yet. So each of the two setters stores a `valueRule` that takes the current text and says whether it is accepted. The mask version applies the same `InputMask` and the regex version uses the same compiled `pattern`, so the rule and the callback agree on completeness.

Empty values need a decision. A user who tabs through an optional field has done nothing wrong, so by default an empty value is accepted even when the pattern does not match it. With `isRequired` it is rejected. For a mask, emptiness has to be judged on `result.extracted` and not on the visible text, since a mask may leave its fixed characters in the field. `isAccepted` therefore receives the extracted characters in the mask case and the plain text in the regex case.

Take the regex `[0-9]{12}`, the helper "12 digits", the invalid text "Incomplete number" and the input "12345". At present the callback gets "12345" with false, and the line under the field still says "12 digits" after the user moves on. With the new code the callback gets the same pair. When the focus leaves, `isAccepted("12345", false)` is false, so `isValueRejected` becomes true and the line shows "Incomplete number" in the error colour. If the user returns and completes the value to "123456789012", the watcher finds it accepted, and "12 digits" comes back at that keystroke.

With the same regex and an empty field, `matches` gives false. Today that false goes to the callback and nowhere else. In the new code the value is still accepted by default, because it is empty and `isValueRequired` is false, so leaving the field changes nothing on screen. With `isRequired = true` the same empty text is rejected, and the message appears.

Typing must only ever take the message away. If the watchers could also raise it, we would be back to complaining at the first character. `onValueChanged` therefore clears the rejection when the value is accepted and does nothing otherwise, while `checkValue` is the only place that sets it. I call `onValueChanged` before the caller's callback, so the field's own state is settled by the time the screen reacts.

Focus alone is not enough for a submit button. Tapping a button does not necessarily take the focus from a text field, and a required field that was never touched has no focus to lose. That is why `checkValue` is public and returns the verdict: a screen can call it on each field before it sends anything, and the user sees which ones fail. The focus listener calls the same function, so both routes behave alike.

Reused rows matter here, since the comment on the value watcher already speaks of a rebound row. A rejection that belongs to the previous item must not stay under the next one. Installing a new mask or regex goes through `setValueRule`, which resets the flag. The message and the required option stay, because they are settings of the field and not a verdict on one text. A row whose items differ in those has to call `setInvalidText` again.

Existing screens should see no difference. The rule is also evaluated on focus loss in fields that have no invalid text, but `updateRejected` refreshes the line only when `invalidText` is set. I am deliberate about that, because an unconditional `showExtraText` would set the visibility of the line in fields that have never given it any text. The callbacks keep their arguments and their number of calls. A field without a mask or regex has no rule, so `checkValue` accepts everything there, and the comment on `setInvalidText` says that a watcher is needed.

One thing still has to be checked: the edit text takes a single focus listener, and the input wrapper could in principle install its own for certain end icon modes. The layout probably uses none of them, given that the action icon is a separate view, but I should confirm it. If it did, the listener would have to be chained.

Tests should pin down that the message stays away while an incomplete value is typed, appears on focus loss and on `checkValue`, and goes once the value is complete. They should cover an empty value with and without `isRequired`, and a mask field that holds no slot characters. A further case sets an error from the screen over a rejected value, clears it with null and expects the invalid text underneath. Two last ones install a new regex after a rejection and expect the helper back, and leave a field that has no invalid text and expect its line untouched.

@@ -19,6 +19,9 @@
  * A labelled text field with a helper or error line under it and an optional action icon. A
  * click listener on the field turns it into a chooser: the text can no longer be typed in and a
  * tap anywhere on it goes to the listener.
+ *
+ * With a mask or a regex the field can also tell the user about an unacceptable value by itself,
+ * see [setInvalidText].
  */
 class InputField @JvmOverloads constructor(
     context: Context,
@@ -34,8 +37,20 @@
     private var valueWatcher: TextWatcher? = null
     private var inputWatcher: TextWatcher? = null
 
+    private var invalidText: String? = null
+    private var isValueRequired = false
+
+    /** Whether a text is acceptable to the current mask or regex; null while there is neither. */
+    private var valueRule: ((String) -> Boolean)? = null
+
+    /** Set when a check fails, and cleared as soon as the value becomes acceptable. */
+    private var isValueRejected = false
+
     init {
         orientation = VERTICAL
+        binding.inputFieldEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkValue()
+        }
     }
 
     fun setLabel(label: String?) {
@@ -47,10 +62,37 @@
         showExtraText()
     }
 
-    /** The error takes the helper's place until it is cleared with null. */
+    /**
+     * The error takes the helper's place until it is cleared with null. It also goes before the
+     * text of [setInvalidText].
+     */
     fun setErrorText(text: String?) {
         errorText = text
         showExtraText()
+    }
+
+    /**
+     * The field shows [text] as an error when it loses the focus with a value that its mask or
+     * regex does not accept, and takes it away once the value is acceptable. It needs
+     * [setMaskWatcher] or [setRegexWatcher]; null turns it off.
+     *
+     * An empty field is acceptable unless [isRequired] is true.
+     */
+    fun setInvalidText(text: String?, isRequired: Boolean = false) {
+        invalidText = text
+        isValueRequired = isRequired
+        if (isValueAccepted()) isValueRejected = false
+        showExtraText()
+    }
+
+    /**
+     * Checks the value at once, for example before a form is sent, and shows the invalid text if
+     * it fails. Returns whether the value is acceptable; without a mask or a regex it always is.
+     */
+    fun checkValue(): Boolean {
+        val isAccepted = isValueAccepted()
+        updateRejected(!isAccepted)
+        return isAccepted
     }
 
     /** With [isClickable] false the text is shown read-only. */
@@ -126,6 +168,10 @@
      */
     fun setMaskWatcher(mask: String, onTextChanged: (String, Boolean) -> Unit) {
         val inputMask = InputMask(mask)
+        setValueRule { text ->
+            val result = inputMask.apply(text)
+            isAccepted(result.extracted, result.isFilled)
+        }
         valueWatcher = replaceWatcher(valueWatcher, object : TextWatcher {
             private var isFormatting = false
 
@@ -141,6 +187,7 @@
                     s.replace(0, s.length, result.formatted)
                     isFormatting = false
                 }
+                onValueChanged(result.extracted, result.isFilled)
                 onTextChanged(result.extracted, result.isFilled)
             }
         })
@@ -149,6 +196,7 @@
     /** Reports the text and whether it matches [regex] on every change. */
     fun setRegexWatcher(regex: String, onTextEnteredListener: (String, Boolean) -> Unit) {
         val pattern = regex.toRegex()
+        setValueRule { text -> isAccepted(text, text.matches(pattern)) }
         valueWatcher = replaceWatcher(valueWatcher, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -156,7 +204,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
-                onTextEnteredListener(value, value.matches(pattern))
+                val isMatching = value.matches(pattern)
+                onValueChanged(value, isMatching)
+                onTextEnteredListener(value, isMatching)
             }
         })
     }
@@ -167,9 +217,36 @@
         return new
     }
 
+    /** A new rule starts afresh: a rejection by the old one says nothing about the next item. */
+    private fun setValueRule(rule: (String) -> Boolean) {
+        valueRule = rule
+        updateRejected(false)
+    }
+
+    private fun isValueAccepted(): Boolean =
+        valueRule?.invoke(binding.inputFieldEditText.text.toString()) ?: true
+
+    /** [value] is what the user has entered, without the fixed characters of a mask. */
+    private fun isAccepted(value: String, isValid: Boolean): Boolean =
+        isValid || (value.isEmpty() && !isValueRequired)
+
+    /** Typing only takes the invalid text away; [checkValue] is what brings it up. */
+    private fun onValueChanged(value: String, isValid: Boolean) {
+        if (isAccepted(value, isValid)) updateRejected(false)
+    }
+
+    /** Leaves the extra text alone in a field that has no invalid text. */
+    private fun updateRejected(isRejected: Boolean) {
+        if (isValueRejected == isRejected) return
+        isValueRejected = isRejected
+        if (invalidText != null) showExtraText()
+    }
+
     private fun showExtraText() = with(binding.inputFieldExtraText) {
-        val isError = !errorText.isNullOrEmpty()
-        text = if (isError) errorText else helperText
+        val shownError = errorText.takeUnless { it.isNullOrEmpty() }
+            ?: invalidText.takeIf { isValueRejected }
+        val isError = !shownError.isNullOrEmpty()
+        text = if (isError) shownError else helperText
         setTextColor(ContextCompat.getColor(context, if (isError) R.color.core_input_field_error else R.color.core_input_field_helper))
         isVisible = !text.isNullOrEmpty()
     }
